When no IMEI can be read, machineId falls back to a random UUID and saves it, and nothing tells callers which kind of value they hold. The only way to try for the IMEI again is clearMachineId, which discards the saved UUID, so a device still without a readable IMEI gets a different id. Callers should be able to ask where the current id came from, and to move to the IMEI once it is readable while otherwise keeping the saved id. Ids saved earlier have an unknown origin and may be replaced. Reading or clearing machineId should otherwise work as before.

The machineId getter looks in its field, then in the "machineId" entry of the DataManager.getSp() store, and only then calls getIMEI. If getIMEI gives nothing, the getter takes UUID.randomUUID() and saves it under the same entry. From that moment an IMEI and a random UUID look the same to the code: both are just a non-empty string in one entry. The catch branch does the same thing with a fresh UUID.

This matters in two ways. The crash report and the web settings both append machineId as it stands, so whoever reads those values cannot tell a hardware identifier from a fallback except by guessing from its shape. And once a UUID is saved, the getter never asks getIMEI again, because the stored value satisfies the first or the second isNullOrEmpty check. An IMEI that becomes readable later, probably after the user grants the phone permission, is therefore ignored until the entry is cleared.

Clearing is the only remedy today, and it is a blunt one. clearMachineId writes an empty string to the entry and sets the field to null before anyone knows whether an IMEI is available. If it is not, the next read generates another UUID and the earlier one is gone. SplashActivity calls clearMachineId, so an installation without a readable IMEI probably changes its id each time that call runs.

I want two things that belong together: a record of where the id came from, and an operation that replaces a fallback only when there is something better. The record is a small enum, MachineIdSource, with IMEI, GENERATED and UNKNOWN, saved by name in a separate "machineIdSource" entry. The "machineId" entry keeps its present format, so whatever is already stored there remains valid and nothing that receives the id sees a new kind of value.

I could infer the origin from the text instead, since a UUID string contains hyphens and a normal IMEI does not. That would even cover old values, but it rests on what devices return from getIMEI, and that is not something this object controls. The getter knows the origin for certain at the moment it picks the value, so recording it there is the more reliable choice. I could also change clearMachineId to keep the UUID, but its comment promises that the next read runs getIMEI again or picks a new UUID, and a caller may want exactly that reset. A separate refreshMachineId leaves that contract alone.

In the getter, the origin starts as IMEI and becomes GENERATED when the UUID is used. I save it just before the id itself. If the process stops between the two writes, there is an origin without an id, and the next read simply chooses an id and writes both again. The catch branch always uses a UUID, so it always saves GENERATED. Both writes go to the same store with a string value, so a failure has the same consequence as a failing put of the id has now: inside the try it leads to the catch, and inside the catch it reaches the caller.

The machineIdSource property reads machineId first. That way, asking for the origin on a new installation makes the choice and records it, instead of answering UNKNOWN for an id that does not exist yet. After that it matches the saved name against the enum values. A missing, empty or unrecognised name gives UNKNOWN, and so does an exception while reading the origin entry. Ids saved before this entry exists therefore report UNKNOWN, which is the honest answer for them.

refreshMachineId returns at once when the origin is IMEI, so an id that is already an IMEI is never exchanged for another one. Otherwise it calls getIMEI, and an empty result leaves the field and both entries as they are. With an IMEI in hand, it compares it with the current id, replaces the id if the two differ, and saves the origin. The Boolean result says whether an existing id changed. On a new installation with a readable IMEI the result is false, because the first read already picked the IMEI.

The UNKNOWN case needs a decision. If the stored value equals the IMEI, only the origin is filled in and the result is false. If it differs, it is most likely an old fallback UUID, so I replace it. It could also be a different IMEI from the same device, but the stored data cannot settle that, and only a caller that asks for a refresh is affected. In this method the id is written before the origin, since the reverse order could leave a UUID marked as IMEI after an interruption and block every later refresh.

Take a device whose saved id is "3f2b8c1e-5d47-4a90-9c1b-7e6f0a2d8b34", generated because getIMEI gave an empty string. Under the present code, clearing it while the IMEI is still unreadable makes the next read return some other UUID. With refreshMachineId the call returns false and machineId is still "3f2b8c1e-5d47-4a90-9c1b-7e6f0a2d8b34". If getIMEI now gives "356938035643809", the call returns true, machineId becomes "356938035643809", and the origin changes from GENERATED to IMEI.

clearMachineId also has to empty the origin entry, because that entry describes the id being thrown away. The next read would write a new origin anyway, but leaving a stale one in the store invites confusion. For existing callers, reading and clearing machineId give the same results as before; the only addition they could notice is the extra entry in the store. The header comment and the comment in the getter also need to mention the refresh, since a saved UUID no longer stays only until clearMachineId.

Tests should pin down the origin after each way of choosing an id: an IMEI, an empty getIMEI result, and an exception that lands in the catch branch. For the refresh they should check that an unreadable IMEI keeps the same UUID, that a readable one replaces it and survives a restart, and that a second refresh returns false. A stored id without an origin should be covered both when it equals the IMEI and when it does not. One more test should confirm that clearMachineId still leads to a new UUID when there is no IMEI.

@@ -3,7 +3,8 @@
  * beside stateless readers of build, package and process data. initialize must run first, since
  * the applicationContext getter throws while it is unset. deviceId and machineId each look in
  * their field, then in the DataManager.getSp() store, then compute a value and save it, so later
- * reads and restarts reuse it.
+ * reads and restarts reuse it. machineIdSource tells whether machineId is an IMEI or a random
+ * UUID, and refreshMachineId swaps a saved UUID for the IMEI once that can be read.
  */
 package com.cylerio.base.utils
 
@@ -20,6 +21,12 @@
 
 @SuppressLint("StaticFieldLeak")
 object AppUtils {
+    enum class MachineIdSource {
+        IMEI, // read from the device by getIMEI
+        GENERATED, // random UUID, used when no IMEI was available
+        UNKNOWN // no readable record, for example an id saved before sources were recorded
+    }
+
     var debuggable: Boolean = false
     var applicationContext: Context? = null
         get() {
@@ -63,19 +70,38 @@
             }
         }
 
+    val machineIdSource: MachineIdSource
+        get() {
+            // Reads machineId first, so that an id not chosen yet is chosen and its source saved.
+            if (machineId.isNullOrEmpty()) {
+                return MachineIdSource.UNKNOWN
+            }
+            return try {
+                val saved = DataManager.getSp().getString("machineIdSource", "")
+                MachineIdSource.values().firstOrNull { it.name == saved } ?: MachineIdSource.UNKNOWN
+            } catch (e: Exception) {
+                MachineIdSource.UNKNOWN
+            }
+        }
+
     var machineId: String? = null // 本地IMEI,application下获取不到获取不到用UUID
         private set
         get() {
             try {
                 // Same order as deviceId under "machineId", with getIMEI as the source and a
-                // random UUID when it is empty, so a saved UUID stays until clearMachineId.
+                // random UUID when it is empty, so a saved UUID stays until clearMachineId or until
+                // refreshMachineId finds an IMEI. The source is saved just before the id, so an
+                // interruption between the two leaves no id without its source.
                 if (field.isNullOrEmpty()) {
                     field = DataManager.getSp().getString("machineId", "")
                     if (field.isNullOrEmpty()) {
+                        var source = MachineIdSource.IMEI
                         field = getIMEI(applicationContext!!)
                         if (field.isNullOrEmpty()) {
                             field = UUID.randomUUID().toString()
+                            source = MachineIdSource.GENERATED
                         }
+                        saveMachineIdSource(source)
                         DataManager.getSp().put("machineId", field!!)
                     }
                 }
@@ -84,6 +110,7 @@
                 // Ignores getIMEI and replaces any stored value with a new UUID.
                 val uuid = UUID.randomUUID().toString()
                 field = uuid
+                saveMachineIdSource(MachineIdSource.GENERATED)
                 DataManager.getSp().put("machineId", field!!)
                 return field
             }
@@ -95,6 +122,34 @@
         // pick a new UUID.
         DataManager.getSp().put("machineId", "")
         machineId = null
+        // The saved source describes the id just cleared, so it goes too.
+        DataManager.getSp().put("machineIdSource", "")
+    }
+
+    fun refreshMachineId(): Boolean {
+        // Replaces an id that is not known to be an IMEI once getIMEI can read one, and returns
+        // whether an existing id changed. Without an IMEI the current id stays, whereas
+        // clearMachineId would lead to a new UUID.
+        if (machineIdSource == MachineIdSource.IMEI) {
+            return false
+        }
+        val imei = getIMEI(applicationContext!!)
+        if (imei.isEmpty()) {
+            return false
+        }
+        // An id of unknown source may already be this IMEI; then only the source is saved.
+        val changed = imei != machineId
+        if (changed) {
+            DataManager.getSp().put("machineId", imei)
+            machineId = imei
+        }
+        // Saved after the id, so that a UUID is never left marked as an IMEI.
+        saveMachineIdSource(MachineIdSource.IMEI)
+        return changed
+    }
+
+    private fun saveMachineIdSource(source: MachineIdSource) {
+        DataManager.getSp().put("machineIdSource", source.name)
     }
 
     fun getUniqueId(context: Context): String {
